The JavaScript bridge tests on the outer link screen only cover the happy path. The page can ask the app for a login (10001) or a position (30000), but nothing checks that the request really carries that code. Nothing covers a user backing out of the login or position screen, and nothing covers a login and a position pending at the same time. A mix-up there could call the wrong page function, or call the page with stale data, and no test would catch it.

Wanted: tests that pin the request code of each call. They should also show that a cancelled request leaves the page untouched, that the page can ask again after a cancel, and that two pending requests each answer their own function.

The two bridge tests, loginResultCallsPageFunction and positionResultCallsPageFunction, follow the same steps. They open the screen on LINK and cast the AppJsObj interface to JavascriptInterfaceUtils. They call appSessionToken("onLogin", 1) or getPosition("onPlace"), take shadowOf(a).getNextStartedActivityForResult().intent, and feed a result back with receiveResult and RESULT_OK. They then compare the last loaded URL with the javascript: call they expect. The Javadoc of each test names a number, 10001 for the login and 30000 for the position, but neither test reads the request code. Only the intent is kept, and the requestCode field of the same record is dropped.

That matters because the screen almost certainly tells the two answers apart by request code in onActivityResult. If the bridge started the login with 30000, or the position page with a code the screen does not handle, both tests could still pass. receiveResult routes the result back against the same intent, so the screen would get whatever code it sent out. The codes the documentation promises are not pinned anywhere.

The tests also never cover a cancelled request. On a real device, a user who presses back on the login or position screen produces RESULT_CANCELED with no data. The page's function should then not be called at all. It certainly should not get a JSON built from an empty session or from missing location extras. Today no test would notice if the screen ignored the result code. It could call onLogin with whatever user row 1 holds, or build onPlace from an extra that is not there. The null data case also exercises how the screen reads the result intent.

A third gap is two requests pending at once. A page can ask for a position and then for a login before either screen returns. If the screen keeps a single callback name, the later request overwrites the earlier one, and the position answer would end up calling onLogin. The request codes are only useful if each one leads back to its own function, so this deserves a case of its own.

I considered copying the getNextStartedActivityForResult call into each new test with an assertEquals on requestCode beside it. With seven call sites that would repeat three lines each time, and a future test could easily forget the code check. Instead I want one private static helper next to web(). It takes the activity and the expected code, polls the next started-for-result record, asserts its requestCode, and asserts that nothing else was started for a result. It returns the intent. Every bridge test then gets the code check and the "exactly one request" check without thinking about it. The two existing tests change only in how they obtain request, so their assertions stay as they are.

The "nothing else started" check relies on Robolectric's getNextStartedActivityForResult returning null once its queue is empty, which is how the shadow behaves. It also pins down something useful: one bridge call starts one screen. For the pending case, the helper is called right after each bridge call, so each poll sees exactly the request that call made.

The helper needs ShadowActivity for its IntentForResult type. That needs one new import next to the other Robolectric shadow imports. shadowOf(a) already returns a ShadowActivity, so no new library is involved.

For the cancelled login, I record the last loaded URL right after the request is taken and before any result arrives. I do not assume what that URL is: the screen may have reloaded LINK with a session on start. I deliver RESULT_CANCELED with null data and idle the main looper for the same 500 ms the existing login test uses. Then the last loaded URL must still equal the recorded one, and the recorded one must not already be an onLogin call. Next the test calls appSessionToken again. The helper must see a fresh 10001 request, which shows the cancel did not leave the bridge stuck. Completing that request through AppRun.login gives an onLogin call that starts with the same "javascript:onLogin( '{\"sessionId\":\"" prefix the existing test expects in full.

The cancelled position case is shorter. getPosition("onPlace"), then request(a, 30000), then the URL is recorded, RESULT_CANCELED with null is delivered, and the URL must be unchanged and must not start with "javascript:onPlace(". The existing positionResultCallsPageFunction delivers no looper idle after receiveResult and still expects the call at once. The cancel case therefore follows the same timing and needs no idle.

For the pending case, the test calls getPosition("onPlace") and takes its 30000 request, then calls appSessionToken("onLogin", 1) and takes its 10001 request. It answers the position first with the same 仙女山 extras as the existing test. The last loaded URL must then be exactly "javascript:onPlace({\"name\":\"仙女山\"});", the same string the single-request test expects. Next it completes the login through AppRun.login and delivers RESULT_OK against the login intent. After the 500 ms idle, the URL must be the full onLogin call with user row 1's session id and token, built the same way loginResultCallsPageFunction builds it. If the screen kept only one callback name, the position answer would either go to onLogin or produce nothing. Either way the first assertion would fail.

Two examples show the difference. Take getPosition("onPlace") followed by RESULT_CANCELED with null data. Today no test runs that path, so a screen that builds "javascript:null;" or one that throws would go unnoticed. With the new case, the last loaded URL has to be whatever it was before the result. Take appSessionToken("onLogin", 1) where the bridge mistakenly used 30000. Today loginResultCallsPageFunction only takes .intent and could still pass. With the helper, assertEquals(10001, started.requestCode) fails at once.

Comments have to follow. The comment in the login test says its intent is kept so the result can be delivered against the same request. It should now also say that the request code is checked first. The class header describes the bridge tests as taking the request and feeding back a result. It should mention the checked codes and the cancelled case, or it would undersell what the file tests.

Nothing else in the file changes. open(), intent() and web() keep their signatures, and open() stays package-visible and static. The other test class iterates over SceneryOuterLinkActivityTest.open() together with its own screen, so that call keeps returning the same launched activity on LINK. No existing assertion is loosened. The two existing bridge tests gain the request-code and single-request checks through the helper.

@@ -4,8 +4,10 @@
  * 便民 grid or by launching it directly with an intent built by intent(), which seeds the database
  * first. web() unwraps the Tencent WebView to the platform WebView so the Robolectric shadow can
  * report the last loaded URL, the registered JavaScript interfaces and the clients. The login and
- * position tests call a bridge method, take the request it started, and feed a result back with
- * receiveResult; they then check the javascript: URL that the page is given.
+ * position tests call a bridge method, take the request it started after checking its request code
+ * (10001 for login, 30000 for position), and feed a result back with receiveResult; they then check
+ * the javascript: URL that the page is given, or, for a cancelled request, that the page is given
+ * nothing.
  */
 package com.teltavia.wulong.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -176,9 +179,9 @@
         SceneryOuterLinkActivity a = open();
         WebView web = web(a);
         ((JavascriptInterfaceUtils) shadowOf(web).getJavascriptInterface("AppJsObj")).appSessionToken("onLogin", 1);
-        // The bridge starts the login screen for a result; its intent is kept so the result can be
-        // delivered against the same request.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The bridge starts the login screen for a result under 10001; its intent is kept so the
+        // result can be delivered against the same request.
+        Intent request = request(a, 10001);
         // Completes the login that the request asks for, so that user row 1 holds a session and
         // token before the result arrives.
         AppRun.login(request);
@@ -194,13 +197,38 @@
         assertTrue(!users.queryForId(1).getToken().isEmpty());
     }
 
+    /** A login the page asked for (10001) but the user backed out of leaves the page as it was; asking again still reaches the page's function. */
+    @Test
+    public void cancelledLoginLeavesPageUntilAskedAgain() {
+        SceneryOuterLinkActivity a = open();
+        WebView web = web(a);
+        JavascriptInterfaceUtils bridge = (JavascriptInterfaceUtils) shadowOf(web).getJavascriptInterface("AppJsObj");
+        bridge.appSessionToken("onLogin", 1);
+        Intent request = request(a, 10001);
+        String before = shadowOf(web).getLastLoadedUrl();
+        // No login takes place; backing out of a started screen returns RESULT_CANCELED without
+        // data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertTrue(!before.startsWith("javascript:onLogin("));
+        // Asking again after the cancel starts a fresh request, and completing that one calls the
+        // page's function.
+        bridge.appSessionToken("onLogin", 1);
+        request = request(a, 10001);
+        AppRun.login(request);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onLogin( '{\"sessionId\":\""));
+    }
+
     /** The position page's result (30000) goes to the page's position function. */
     @Test
     public void positionResultCallsPageFunction() {
         SceneryOuterLinkActivity a = open();
         WebView web = web(a);
         ((JavascriptInterfaceUtils) shadowOf(web).getJavascriptInterface("AppJsObj")).getPosition("onPlace");
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = request(a, 30000);
         // Both extras are set, but the expected call uses only locationJsonString and ends with a
         // semicolon.
         Intent place = new Intent().putExtra("location", "仙女山").putExtra("locationJsonString", "{\"name\":\"仙女山\"}");
@@ -208,12 +236,60 @@
         assertEquals("javascript:onPlace({\"name\":\"仙女山\"});", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A position page closed without a choice (30000 cancelled) does not call the page's position function. */
+    @Test
+    public void cancelledPositionLeavesPage() {
+        SceneryOuterLinkActivity a = open();
+        WebView web = web(a);
+        ((JavascriptInterfaceUtils) shadowOf(web).getJavascriptInterface("AppJsObj")).getPosition("onPlace");
+        Intent request = request(a, 30000);
+        String before = shadowOf(web).getLastLoadedUrl();
+        // The cancelled result carries neither location extra, so there is nothing to hand on.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertTrue(!before.startsWith("javascript:onPlace("));
+    }
+
+    /** With a position (30000) and a login (10001) both pending, each result reaches only the function that asked for it. */
+    @Test
+    public void pendingRequestsAnswerTheirOwnFunctions() {
+        SceneryOuterLinkActivity a = open();
+        WebView web = web(a);
+        JavascriptInterfaceUtils bridge = (JavascriptInterfaceUtils) shadowOf(web).getJavascriptInterface("AppJsObj");
+        bridge.getPosition("onPlace");
+        Intent placeRequest = request(a, 30000);
+        bridge.appSessionToken("onLogin", 1);
+        Intent loginRequest = request(a, 10001);
+        // The position answers first, while the login is still open, and must go to onPlace.
+        Intent place = new Intent().putExtra("location", "仙女山").putExtra("locationJsonString", "{\"name\":\"仙女山\"}");
+        shadowOf(a).receiveResult(placeRequest, Activity.RESULT_OK, place);
+        assertEquals("javascript:onPlace({\"name\":\"仙女山\"});", shadowOf(web).getLastLoadedUrl());
+        AppRun.login(loginRequest);
+        shadowOf(a).receiveResult(loginRequest, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        UserDao users = new UserDao(a);
+        assertEquals("javascript:onLogin( '{\"sessionId\":\"" + users.queryForId(1).getSessionId() + "\",\"token\":\""
+                + users.queryForId(1).getToken() + "\"}')", shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * The cast holds only if getView returns a platform WebView, which every shadowOf(web)
      * assertion depends on.
      */
     private static WebView web(Activity a) {
         return (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.scenery_webview)).getView();
+    }
+
+    /**
+     * Takes the request that a bridge call started for a result, checks that it carries the given
+     * request code and that it is the only one started, and returns its intent so a result can be
+     * delivered against it.
+     */
+    private static Intent request(Activity a, int code) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(code, started.requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     /**
